The privacy detail view model always hands out the privacy statement and user agreement histories newest first. A page that wants to present them chronologically, from the first version onwards, has to reorder the lists itself and repeat that after every query. Let the page choose oldest first for both histories, and let it read back the current choice. Newest first stays the default. A switch should apply at once to histories already loaded and notify the existing data observers, and later queries should respect it. The reported last update time must stay the newest one in either order.

The order of the histories is fixed today. When a response carries a non-empty online list for either document, that list is sorted with versionComparator, the matching field is cleared and the sorted items are copied in. The comments describe the result as descending, newest first, and nothing on the class lets a caller ask for anything else.

A page that wants chronological order could take the list from the getter and reverse it. That is fragile, because the next handled response clears the same list and refills it newest first, so the page would have to reverse again each time. It also breaks a hidden assumption: computeLastUpdateTime reads index 0 of each list and trusts it to be the newest entry. The order therefore belongs in this class, next to the code that depends on it.

So I want one boolean, false by default, that both lists follow. A single choice for both documents is enough, since they are loaded together and one data signal covers them. Two separate switches would allow mixed orders that nobody has a clear use for, and would complicate the index logic for no gain. A boolean also says everything there is to say here: the entries are ordered by update time, and only the direction varies.

For the sort itself I keep versionComparator as it is and use its reversed form when oldest first is chosen. A small private method picks between the two, so the two places that handle a response and the new switch cannot drift apart. I prefer this to reversing the lists with a collection call, because a plain reversal also flips entries whose update times are equal. A stable sort with the reversed comparator leaves such ties in their relative order, so switching there and back gives exactly the list that was there before.

The last update time needs the most care. Take a statement history with times 100, 300 and 200 and an agreement history with 150 and 250. Under the present lines they become 300, 200, 100 and 250, 150, index 0 gives 300 and 250, and the result is 300. If I only changed the sort direction, index 0 would hold 100 and 150, and the reported time would silently fall to 150.

With the new lines the newest entry is looked up according to the order in force: index 0 when newest first, the last index when oldest first. In oldest-first order the same data is held as 100, 200, 300 and 150, 250. The lookup reads index 2 and index 1, gets 300 and 250, and the result is 300 again. An empty list still contributes 0, so a response that fills only one document behaves as before. I could scan for the maximum instead, which would not care about order at all, but the lists are always sorted when this runs and the index is cheap and easy to explain. The existing try and its NumberFormatException handling stay around the calculation.

Switching has to work at any moment, not only before the query. If the requested order is already in force, the call does nothing, so a redundant call causes no needless refresh. If the order changes while both lists are empty, the choice is simply remembered and no signal goes out, because telling observers that data is ready when there is none would be misleading. The next response then arrives in the chosen order.

If at least one list has entries, both are sorted again in place and dataFlag gets true, the same value a handled response posts. Sorting in place matters because the getters hand out the lists themselves, and a caller that keeps a reference should see the new order rather than a stale copy. Reusing dataFlag means a page that already redraws on it needs no second observer. There is no need to recompute lastUpdateTime at that point, since the order of the entries does not alter which time is the newest.

Existing users are unaffected unless they opt in. RcPrivacyDetailActivity obtains this view model through a ViewModelProvider, so it gets an instance whose order starts out newest first, with the same lists and the same update time as today. Because the choice lives in the view model, it also survives a recreation of the activity in the way the loaded lists do. Offering the switch on the page itself is a separate step.

One point to check is threading. The results are published with postValue, which suggests that the request callback may run away from the main thread, while a page would probably change the order from the main thread. The lists are plain ArrayLists, so reordering them during a refill would be unsafe if that is so. The same exposure already exists for anyone reading the lists during a refill, and I would rather confirm how the callback is delivered than add locking on a guess.

Some comments have to move with the behaviour. The header says the lists are sorted newest first, which becomes the default rather than the rule. The note on computeLastUpdateTime that index 0 is the newest entry holds for only one order, and so does the remark before its call that it reads the first element of each list. Left alone, these would invite someone to reintroduce the index 0 shortcut.

Tests should pin down the default first: times 100, 300 and 200 come out as 300, 200, 100. With oldest first chosen before a response they come out as 100, 200, 300, and the last update time is 300 in both cases. Switching after a response should reorder both lists and post true, while switching with empty lists or repeating the current choice should post nothing. A pair of entries with equal times, switched there and back, confirms that ties keep their places.

@@ -1,6 +1,8 @@
 /*
  * Queries the version histories of the privacy statement and the user agreement and keeps each as
- * a list sorted newest first. queryPrivacyVersion sends a PrivacyVersionQueryApi request.
+ * a list sorted newest first by default. setOldestFirst switches the order of both lists, re-sorts
+ * the entries already held and then posts true to dataFlag.
+ * queryPrivacyVersion sends a PrivacyVersionQueryApi request.
  * handlePrivacyVersion matches history entries by their numeric agreement type and replaces the
  * matching list with that type's sorted online versions. It then recomputes lastUpdateTime from
  * both lists and posts true to dataFlag. A failed request sets errorDataFlag to true, while a null
@@ -52,15 +54,38 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Index 0 is each list's newest entry because the lists are sorted in descending order. For
+     * False keeps both lists newest first, true keeps them oldest first.
+     */
+    private boolean isOldestFirst = false;
+
+    /**
+     * Picks the comparator for the chosen order. Entries with equal updateAt values keep their
+     * relative order in both cases, because the list sort is stable.
+     */
+    private Comparator<VersionResponseBean.HistoryVersion> getOrderComparator() {
+        return isOldestFirst ? versionComparator.reversed() : versionComparator;
+    }
+
+    /**
+     * The newest entry is at index 0 when the list is newest first and at the last index when it
+     * is oldest first. An empty list gives 0.
+     */
+    private long getNewestUpdateTime(ArrayList<VersionResponseBean.HistoryVersion> versionList) {
+        if (ListUtil.isEmpty(versionList)) {
+            return 0L;
+        }
+        int newestIndex = isOldestFirst ? versionList.size() - 1 : 0;
+        return versionList.get(newestIndex).getUpdateAt();
+    }
+
+    /**
+     * Takes the later of the newest update times of both lists, whatever their order. For
      * example, 500 and 800 give 800, and an empty list contributes 0.
      */
     private long computeLastUpdateTime() {
         try {
-            long time1 = ListUtil.isEmpty(privacyStatementVersionList) ? 0
-                    : privacyStatementVersionList.get(0).getUpdateAt();
-            long time2 = ListUtil.isEmpty(userAgreementVersionList) ? 0 : userAgreementVersionList.get(0).getUpdateAt();
-            return Math.max(time1, time2);
+            return Math.max(getNewestUpdateTime(privacyStatementVersionList),
+                getNewestUpdateTime(userAgreementVersionList));
         } catch (NumberFormatException e) {
             Logger.error(TAG, "getLastDate NumberFormatException");
             return 0L;
@@ -97,7 +122,7 @@
                 // field.
                 if (!ListUtil.isEmpty(versionList)) {
                     // 排序
-                    versionList.sort(versionComparator);
+                    versionList.sort(getOrderComparator());
                     userAgreementVersionList.clear();
                     userAgreementVersionList.addAll(versionList);
                 }
@@ -108,13 +133,13 @@
                     versionInfo.getVersionsOfBranches().getBranchVersionList().getOnlineVersionList();
                 if (!ListUtil.isEmpty(versionList)) {
                     // 排序
-                    versionList.sort(versionComparator);
+                    versionList.sort(getOrderComparator());
                     privacyStatementVersionList.clear();
                     privacyStatementVersionList.addAll(versionList);
                 }
             }
         }
-        // Computed only after both lists are updated, because it reads the first element of each.
+        // Computed only after both lists are updated, because it reads the newest entry of each.
         lastUpdateTime = computeLastUpdateTime();
         dataFlag.postValue(true);
     }
@@ -146,6 +171,32 @@
      */
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether both version lists are kept oldest first.
+     */
+    public boolean isOldestFirst() {
+        return isOldestFirst;
+    }
+
+    /**
+     * Chooses the order of both version lists, now and for later responses. Entries already held
+     * are re-sorted in place and dataFlag gets true; with no entries only the choice is kept.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (isOldestFirst == oldestFirst) {
+            return;
+        }
+        isOldestFirst = oldestFirst;
+        if (ListUtil.isEmpty(privacyStatementVersionList) && ListUtil.isEmpty(userAgreementVersionList)) {
+            return;
+        }
+        privacyStatementVersionList.sort(getOrderComparator());
+        userAgreementVersionList.sort(getOrderComparator());
+        dataFlag.postValue(true);
     }
 
     /**
